The player wrapper test covers two behaviours in one method: a prepared source plays through to its end, and an ended source starts again when resumed. Because they share one method, a failure in the first half hides whether replay works. The replay check also relies on the first play having produced exactly five events. The setup is awkward as well: an int array stands in for two values, and the looper clock call is spelled out twice. Each behaviour should be its own test on shared setup, with no existing check dropped or loosened.

Today the single test method does everything in sequence. It builds a `PlayerWrapper<VideoModel>`, attaches an anonymous listener that appends to a local `events` list, and stores the last duration and progress in `int[] last = {0, 0}`. The array is there only because an anonymous class cannot assign a local variable. The test then prepares the model, resumes, and advances the main looper by `TXVodPlayer.STAND_IN_DURATION_MS + 1000` through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It asserts the five-event order, the duration, the final progress and the URL. After that it resumes again, idles 1000 ms with the same long looper expression, and checks `events.subList(5, events.size())` for a new "begin" plus `wrapper.isPlaying()`.

The weakness is structural. Playing to the end and replaying after the end are separate behaviours, but they live in one method. If the order assertion fails, the replay assertions never run, so a report tells us nothing about replay. The replay check also hard-codes index 5. It only means "events after the first play" because the earlier assertion happened to pin the list at five entries. The `last[0]` and `last[1]` indexing is the weak part too: a reader has to go back to the comment to learn which slot is the duration.

I want two tests built on one helper that prepares, resumes early and runs the clock past the end. The listener's state moves into instance fields: `events`, `lastDurationMs` and `lastProgressMs`. An anonymous inner class can write those directly, so the array and the comment explaining it go away. JUnit creates a fresh test instance for every test method, so nothing carries over between the two tests.

I also considered a named nested listener class holding its own state. I can't tell whether `PlayerWrapper.PlayerEventListener` is an interface or an abstract class, though, and the existing code only shows that an anonymous subclass works. Keeping the anonymous listener inside the helper avoids guessing between `implements` and `extends`. As a bonus, the listener body stays exactly where it is in the file. The helper `playToEnd()` gets the opening lines of the old method, and everything down to the first idle except the listener's two assignments stays in its body unchanged: the model setup, the play URL and the early `resume()` with its comment.

The two looper calls become a small static `idleFor(long millis)`. The sum `STAND_IN_DURATION_MS + 1000` widens to long on its way in, which is what `Duration.ofMillis` takes anyway. The helper returns the wrapper so each test can resume it or query it.

The first test, `playsASourceToItsEnd`, keeps its name and every assertion it had. It checks the exact list `prepare, begin, frame, progress, end`, that `lastDurationMs` equals the duration constant, that `lastProgressMs` lies above the duration minus 1000, and that `getUrl()` returns the URL that was set.

The second test, `playsAgainWhenResumedAfterTheEnd`, calls the helper and first asserts that the last recorded event is "end". That keeps the guarantee the combined method gave implicitly: replay is only judged on a source that really ended. It then records `ended = events.size()`, resumes, idles 1000 ms, and checks `events.subList(ended, events.size())` for "begin" and `wrapper.isPlaying()`. Take a correct run. The first phase leaves five events, so `ended` is 5 and the slice is exactly what `subList(5, ...)` gave before; suppose the replay adds "begin" and "frame", so the slice contains "begin" and both tests pass. Now suppose a regression makes the first play emit "error -1" before "end", giving six events. Before, the order assertion failed and replay was never tested. Now the first test fails on the order, while the second still reaches its "end" check, slices from index 6, and reports separately whether replay works.

Nothing is loosened. Every assertion from the old method appears in one of the two tests, and the new "end" check is an addition. The comment "Events after the first five belong to the replay" becomes wrong once the index is computed, so it should say "after the end" instead. The header comment still describes the test's purpose accurately and needs no change.

One more thing to check is that each test gets a fresh main looper clock and wrapper. With the Robolectric runner each test method runs in its own environment, so the second test's first play starts from the same state the combined method started from. The only change in running cost is that the play-to-end phase now runs twice, once per test.

@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWrapperTest {
 
-  @Test
-  public void playsASourceToItsEnd() {
-    List<String> events = new ArrayList<>();
-    // The last reported duration and progress, kept in an array so the anonymous listener can
-    // write them.
-    int[] last = {0, 0};
+  // The listener's callbacks in order, and the last reported duration and progress. Fields let the
+  // anonymous listener write them, and JUnit makes a fresh instance for each test.
+  private final List<String> events = new ArrayList<>();
+  private int lastDurationMs;
+  private int lastProgressMs;
+
+  /** Prepares the source, asks it to play before preparation is done, and runs the clock past its end. */
+  private PlayerWrapper<VideoModel> playToEnd() {
     PlayerWrapper<VideoModel> wrapper = new PlayerWrapper<>();
     wrapper.setPlayerListener(new PlayerWrapper.PlayerEventListener() {
       @Override public void onPlayEnd(boolean isEnded) { events.add("end"); }
@@ -47,8 +49,8 @@
         // Progress is logged only once, so the order of events stays fixed however many reports
         // arrive.
         if (!events.contains("progress")) events.add("progress");
-        last[0] = durationMs;
-        last[1] = progressMs;
+        lastDurationMs = durationMs;
+        lastProgressMs = progressMs;
       }
     });
     VideoModel model = new VideoModel();
@@ -58,20 +60,39 @@
     // Asked to play before the source is prepared: it starts once the prepared event comes.
     wrapper.resume();
     // One second past the duration gives the end event time to fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TXVodPlayer.STAND_IN_DURATION_MS + 1000));
+    idleFor(TXVodPlayer.STAND_IN_DURATION_MS + 1000);
+    return wrapper;
+  }
+
+  /** Moves the main looper's clock forward, running whatever falls due. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  @Test
+  public void playsASourceToItsEnd() {
+    PlayerWrapper<VideoModel> wrapper = playToEnd();
 
     assertEquals(List.of("prepare", "begin", "frame", "progress", "end"), events);
-    assertEquals(TXVodPlayer.STAND_IN_DURATION_MS, last[0]);
+    assertEquals(TXVodPlayer.STAND_IN_DURATION_MS, lastDurationMs);
     // The last progress report must fall within the final second.
-    assertTrue(last[1] > TXVodPlayer.STAND_IN_DURATION_MS - 1000);
+    assertTrue(lastProgressMs > TXVodPlayer.STAND_IN_DURATION_MS - 1000);
     assertEquals("https://cdn.example.com/drama/ep1.mp4", wrapper.getUrl());
+  }
+
+  @Test
+  public void playsAgainWhenResumedAfterTheEnd() {
+    PlayerWrapper<VideoModel> wrapper = playToEnd();
+    // The first play must have reached its end before the replay is asked for.
+    assertEquals("end", events.get(events.size() - 1));
+    int ended = events.size();
 
     // A tap on the ended preview plays it again.
     wrapper.resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    // Events after the first five belong to the replay, and a new begin among them shows that play
+    idleFor(1000);
+    // Events after the end belong to the replay, and a new begin among them shows that play
     // restarted.
-    assertTrue(events.subList(5, events.size()).contains("begin"));
+    assertTrue(events.subList(ended, events.size()).contains("begin"));
     assertTrue(wrapper.isPlaying());
   }
 }
